Window settings that a mini page writes a little loosely do not reach the navigation bar in a usable form. A style such as "Custom" or " blue" is kept exactly as written, so it matches none of the documented values. A blank string escapes the default, and a short web colour such as "#fff" is passed on although Android's colour parser rejects it.

Letter case and surrounding blanks should not matter for the three style settings, blank styles should count as missing, and three-digit colours should work. Unknown style values, the title and the existing defaults must stay as they are.

NavStyleConfig.parse is where a page's window JSON becomes the settings for the bar. Pages are written by hand, by people used to web conventions, so this is the point where loose spelling enters the program. Today the method only distinguishes between empty and not empty. Whatever is not empty goes into the config untouched.

The field comments document a small vocabulary: default, custom and translucent for navStyle, blue and white for navBarTextStyle, hidden and default for navBarToolBarStyle. Code that reads these strings probably compares them exactly with those words. A page that says "Custom" therefore gets a config whose navStyle equals none of them, and nothing signals that the setting is lost.

The emptiness test has a related hole. TextUtils.isEmpty is true for null and for a string of length zero, but not for a string of spaces. A toolbar style of two spaces is thus stored as two spaces, while a toolbar style of "" becomes "default". Both say the same thing about what the author wants, so both should end in the default.

The colour is a different shape of the same problem. It is stored exactly as JsonUtil.getString returns it. Web authors commonly write three-digit colours, yet Color.parseColor on Android takes a hash with six or eight digits and throws IllegalArgumentException for three. The bar probably feeds the string to that parser, so "#fff" is at best ignored and at worst fatal there. The exact handling in the fragment still has to be checked, but the six-digit form is safe in either case.

Take a window with navigationStyle "Custom", navigationBarTextStyle " blue" and navigationBarBackgroundColor "#1AF". The present lines give navStyle "Custom", navBarTextStyle " blue" with its leading space, and navBarBgColor "#1AF". With the new lines the same window gives "custom", "blue" and "#11AAFF". Each hex digit is doubled, which is what the short form means on the web, and the case of the digits is left alone because the parser does not care about it.

A second window has navigationBarTextStyle "black", navigationBarToolBarStyle made of two spaces, and navigationBarBackgroundColor "#ff8800". Today it yields "black", two spaces and "#ff8800". Afterwards only the toolbar style differs: it becomes "default". The colour already has six digits, so it passes through unchanged, and "black" is not a documented word, so it also stays.

That last point is a deliberate choice. It is tempting to replace every unknown style with the default, since the vocabulary is known. But "black" would then turn into "white", and a page with a light bar that relies on anything other than white being drawn dark could end up with white text on a white bar. An unrecognised value says that the page wants something I do not know about, not that it wants the default. I return it just as the page wrote it, blanks included, so that such pages see no difference at all.

I put the repair in parse rather than in the code that reads the config. The presenter stores the result of parse on the bean and also hands out copies of it, and the fragment reads the config from the bean, so a fix in each reader would have to be repeated and could drift. Once parse yields the documented spelling, every reader benefits without being touched. Configs that are filled in by hand rather than through parse keep whatever is assigned to them, which is right, because there the value comes from our own code.

The three style settings follow one rule, so one private helper serves them. It takes the raw value, the default and the other known words, which keeps each setting's vocabulary next to its lookup. I compare with equalsIgnoreCase instead of lower-casing the input. Lower-casing depends on the device language unless a locale is given, and under Turkish rules the capital I in "WHITE" does not become a plain i. The comparison avoids that trap and needs no import.

I pass the words as arguments rather than keeping them in static arrays for one more reason. The class is Serializable and declares no version number in its visible shape here, and a static array would add a static initializer, which counts towards the computed default version. Private methods do not count. Since beans travel in Intent extras, I prefer not to disturb that for a parsing fix.

The colour helper stays narrow. Null remains null, so a page without a colour looks the same as before. Surrounding blanks go, which means a colour of only spaces becomes the empty string. Only a hash followed by exactly three hex digits is expanded. I leave the four-digit form alone: the web puts alpha last, Android puts it first, and guessing the order is a separate decision. Named colours and plain nonsense keep their text, so parse still does not judge whether a colour is valid. The title is free text and may carry blanks on purpose, so it gets neither treatment.

Tests should pin down a mixed-case and a padded spelling for each of the three styles, a blank string next to an empty one and a missing one, and an unknown word that survives unchanged. For colours they should cover "#1AF", a padded six-digit value, a four-digit value that stays as it is, and an absent value that stays null when the lookup returns null. A null window object should still give white, default and default. The comments that promise the colour is stored exactly as returned, and that defaults cover only missing values, have to be brought in line, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Describes how one H5 mini page is launched: its path, extra data, a random launch id, launch
  * form, detail and URI beans, and the navigation bar settings held in the nested NavStyleConfig.
  * The bean is Serializable, so whole instances can be put into Intent extras and Bundles.
- * NavStyleConfig.parse turns a page's window JSON into bar settings and fills in defaults for
- * missing values. copy lets a caller change a config without touching the one it came from.
+ * NavStyleConfig.parse turns a page's window JSON into bar settings, brings loosely written
+ * values into their documented form and fills in defaults for missing or blank styles. copy lets
+ * a caller change a config without touching the one it came from.
  */
 package com.quaralia.ejs.epth5.bean;
 
@@ -43,7 +44,7 @@
         epth5Id = String.valueOf((int) (Math.random() * 100000));
     }
 
-    //导航view样式的配置
+    //导航view样式的配置，parse会把大小写或首尾空格不规范的风格值统一为下面注释中的写法
     public static class NavStyleConfig implements Serializable {
         //导航风格 default/custom/translucent
         public String navStyle;
@@ -51,7 +52,7 @@
         public String navBarTitleText;
         //导航上的字体颜色风格 blue/white
         public String navBarTextStyle;
-        //导航条的颜色
+        //导航条的颜色，parse会把 #RGB 展开为 #RRGGBB
         public String navBarBgColor;
         //导航条的功能按钮样式 hidden/default
         public String navBarToolBarStyle;
@@ -70,6 +71,46 @@
             return config;
         }
 
+        /**
+         * Returns the documented spelling of a style value. Letter case and surrounding blanks
+         * are ignored, and a missing or blank value gives the default. A value that matches no
+         * documented one is returned exactly as the page wrote it.
+         */
+        private static String normalizeStyle(@Nullable String value, String defaultValue, String... otherValues) {
+            String trimmed = value == null ? "" : value.trim();
+            if (TextUtils.isEmpty(trimmed) || defaultValue.equalsIgnoreCase(trimmed)) {
+                return defaultValue;
+            }
+            for (String otherValue : otherValues) {
+                if (otherValue.equalsIgnoreCase(trimmed)) {
+                    return otherValue;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Strips surrounding blanks and expands the web short form #RGB to #RRGGBB, because
+         * Android's Color.parseColor rejects three digits. Any other text is kept, and null
+         * stays null.
+         */
+        @Nullable
+        private static String normalizeColor(@Nullable String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            if (!trimmed.matches("#[0-9a-fA-F]{3}")) {
+                return trimmed;
+            }
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char digit = trimmed.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
         //解析h5自带的导航样式
         public static NavStyleConfig parse(@Nullable JsonObject windowConf) {
             // A null object is treated as empty, so every lookup below falls through to its
@@ -80,22 +121,22 @@
             NavStyleConfig config = new NavStyleConfig();
             //获取导航上的字体颜色风格
             String navBarTextStyle = JsonUtil.getString(windowConf, "navigationBarTextStyle");
-            // Missing or empty values become "white" for text style, "default" for navStyle and
-            // "default" for the toolbar style. The background colour is stored exactly as
-            // returned. The title becomes "" only when it is null, so an empty title is kept as
-            // is.
-            config.navBarTextStyle = TextUtils.isEmpty(navBarTextStyle) ? "white" : navBarTextStyle;
+            // Missing or blank values become "white" for text style, "default" for navStyle and
+            // "default" for the toolbar style. The background colour has no default and stays
+            // null when it is null. The title becomes "" only when it is null, and is otherwise
+            // kept as is, including any blanks.
+            config.navBarTextStyle = normalizeStyle(navBarTextStyle, "white", "blue");
             //获取导航条背景色
-            config.navBarBgColor = JsonUtil.getString(windowConf, "navigationBarBackgroundColor");
+            config.navBarBgColor = normalizeColor(JsonUtil.getString(windowConf, "navigationBarBackgroundColor"));
             //获取导航条title
             String navBarTitleText = JsonUtil.getString(windowConf, "navigationBarTitleText");
             config.navBarTitleText = navBarTitleText != null ? navBarTitleText : "";
             //获取导航风格
             String navStyle = JsonUtil.getString(windowConf, "navigationStyle");
-            config.navStyle = TextUtils.isEmpty(navStyle) ? "default" : navStyle;
+            config.navStyle = normalizeStyle(navStyle, "default", "custom", "translucent");
             //获取导航条的功能按钮样式
             String navBarToolBarStyle = JsonUtil.getString(windowConf, "navigationBarToolBarStyle");
-            config.navBarToolBarStyle = TextUtils.isEmpty(navBarToolBarStyle) ? "default" : navBarToolBarStyle;
+            config.navBarToolBarStyle = normalizeStyle(navBarToolBarStyle, "default", "hidden");
             return config;
         }
 
